The order detail screen decides what its two action buttons do by reading their visible text back and comparing it with hard-coded Chinese strings. Each label is spelled once where it is set and again where it is clicked. If either copy changes, through a wording tweak, a translation or a typo, the button still shows but silently does nothing. The action each button performs should follow from the order's status, not from its caption. Labels should become display text only. The buttons should do nothing until a status has been loaded, and every status should keep its current labels, visibility and behaviour.

Today setButtonState looks at the order status and writes a caption into btnTop and btnBottom, showing or hiding each one. onViewClicked later takes whichever button was tapped, calls getText().toString() on it, and switches on the result. The strings it matches are "取消订单" and "返回首页" for the bottom button, and "去支付", "发问", "返回首页" and "问诊记录" for the top one. The header comment admits the weakness directly: the strings in both methods must match exactly. The click handler has no default case, so a mismatch is not an error. The tap is simply swallowed.

The underlying cause is that the only record of which action a button represents is its display text. That text exists to be read by people. Editing it should be safe, whether to shorten a caption, fix wording or move it into string resources for localisation. Under the present scheme none of those is safe. The duplication also shows inside the handler itself. The home action is written out twice, once under each button, because in WAIT_FOR_ACCEPT the home label sits on the top button while in IN_CONSULT it sits on the bottom one. A comment in the WAIT_FOR_ACCEPT branch exists only to explain that coupling.

I want the decision made once, in setButtonState, and remembered. I will introduce a small private enum, ButtonAction, with the values NONE, PAY, CANCEL, CHAT, CHAT_RECORD and HOME. Each value carries the label it shows, and NONE carries null because it is never displayed. Two fields, topAction and bottomAction, both start at NONE. setButtonState keeps its existing chain of status comparisons. Instead of touching the buttons in every branch, each branch picks a pair of actions. The method then stores the pair and hands each button to a helper, applyButtonAction. That helper hides the button for NONE, and otherwise sets the text from the enum and makes the button visible.

On the click side, the btn_bottom and btn_top cases shrink to a call to performButtonAction with the stored action. That method switches on the enum, not on a String. PAY goes to presenter.jumpToPay, CHAT to jumpToChat and CHAT_RECORD to jumpToChatRecord. HOME starts MainActivity without finishing the screen, exactly as the old code did. CANCEL shows the same DialogConfirm, with the same content, the same menu texts and the right button calling presenter.cancelOrder. NONE falls through to a default that does nothing. The home action now lives in exactly one place, whichever button carries it.

I considered a lighter fix: pull the five strings into constants and use them in both methods. That removes the risk of a typo, but the design still keys behaviour on display text. It also keeps a button's action tied to whatever the view currently shows, and it would break once the labels come from resources, because a switch needs compile-time constants. Another option is to put the action in each button's tag, as onClick already does for prescription rows with setTag(i). That works, but it means an Object cast on every click and a tag that lives in the view hierarchy rather than in typed state. Two enum fields on the activity are simpler and are checked by the compiler.

The mapping has to stay byte-for-byte what it is now. IN_CONSULT gives top CHAT with "发问" and bottom HOME with "返回首页", both visible. COMPLETED gives top CHAT_RECORD with "问诊记录" visible and bottom NONE, hidden. WAIT_FOR_PAY gives top PAY with "去支付" and bottom CANCEL with "取消订单", both visible. WAIT_FOR_ACCEPT gives top HOME with "返回首页" and bottom NONE. Every other code gives NONE for both, which hides both buttons, matching the old else branch.

Take an order in WAIT_FOR_PAY. Under the present lines the top button reads "去支付" and the bottom reads "取消订单". A tap on the bottom button reads that string back and shows the confirmation dialog. Under the new lines the captions and visibility are identical. bottomAction is CANCEL, so the same tap reaches the same dialog without looking at the text.

Now suppose someone later changes the IN_CONSULT caption from "发问" to a longer phrase in setButtonState. Today the top button would show the new phrase, no case would match it, and tapping it would do nothing. After the rewrite, topAction is still CHAT, so the tap still opens the chat. Only the label in the enum needs editing, and it is edited in one place.

There is one edge case around hidden buttons. In the old COMPLETED branch, btnBottom was hidden but its text was left as it was. applyButtonAction keeps that behaviour: for NONE it only sets the visibility to GONE and does not touch the text. The stale text no longer matters, because bottomAction is NONE and the click path never reads the caption. A hidden button cannot be tapped anyway, so this is belt and braces.

The second edge case is the time before the first successful load, and the time after showErrorView. Both fields start at NONE. A tap on either button before setDetailData has run therefore does nothing. Previously the result depended on whatever default text the layout gives the buttons. If that text happened to equal one of the matched strings, an action could fire before the order's status was known. That is probably not the case in the layout, but making the no-status case explicitly inert is the intended outcome. After a reload through retry or onActivityResult, setDetailData calls setButtonState again and both fields are overwritten, so nothing carries over from an earlier status.

Cancelling deserves a closer look, because the order and the buttons are tied together through the presenter. After cancelOrder succeeds, the presenter probably reloads the detail or finishes the screen. In either case the stored actions are replaced or discarded through the existing paths, and I do not need to reset them by hand. The dialog's callback refers to presenter from inside performButtonAction in the same way it did inside onViewClicked, so its capture does not change.

Several comments become false and have to change with the code. The file header says the click handler reads the label back and that the strings must match. The onViewClicked javadoc says the visible label chooses the action and that an unmatched label does nothing. The note in the WAIT_FOR_ACCEPT branch says onViewClicked handles the home label on both buttons. I will rewrite the first two to describe the stored actions. The third disappears with the branch body it annotated, and the per-status comments on each branch stay as they were.

Nothing outside the activity is affected. EXTRA_ORDER_ID, the contract methods, onClick for prescription rows and onViewClicked's signature all stay as they are. The generated view binding still calls onViewClicked with the tapped view, and callers that start the screen with an order id see no difference. The enum and the two fields are private. The Button import is still needed for the bound fields and for the helper's parameter.

A test should drive setDetailData with a bean for each of the four button-bearing statuses, plus one unknown code. For each, it should assert the text and visibility of both buttons, then click each visible button and verify which presenter method was called or that MainActivity was started. For WAIT_FOR_PAY it should check that the confirmation dialog appears and that only its right button calls cancelOrder. One case should click both buttons before any data has loaded and verify that the presenter receives nothing. A further case should load IN_CONSULT and then COMPLETED and confirm that the bottom button, now hidden, is bound to NONE.

@@ -2,11 +2,11 @@
  * Shows one online consultation order. It reads the order id from the launching intent and asks
  * the presenter to load the detail. When the presenter calls setDetailData it fills the status,
  * order, last visit, photo, patient, doctor, medical record and prescription sections;
- * showErrorView swaps in the error layout instead. setButtonState labels the two action buttons by
- * order status, and onViewClicked picks the action by reading that label back, so the strings in
- * both methods must match exactly. Reloads come from the retry button and from any screen started
- * for a result that returns RESULT_OK, and each reload rebuilds the prescription rows from
- * scratch.
+ * showErrorView swaps in the error layout instead. setButtonState decides one action per button
+ * from the order status, shows that action's label and remembers the action, and onViewClicked
+ * runs the remembered action, so the button text is display only. Reloads come from the retry
+ * button and from any screen started for a result that returns RESULT_OK, and each reload
+ * rebuilds the prescription rows from scratch.
  */
 package com.ralnozo.internet_hospital_patient.order.view;
 
@@ -165,6 +165,25 @@
      * screen in initData.
      */
     public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * What an action button does, together with the label it shows. setButtonState picks one per
+     * button and onViewClicked runs the stored one, so a label can change without breaking the
+     * click handling. NONE is never shown and hides its button.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        CHAT("发问"),
+        CHAT_RECORD("问诊记录"),
+        HOME("返回首页");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
     private int orderId;
     @BindView(R.id.ll_medical_record)
     LinearLayout llMedicalRecord;
@@ -176,6 +195,12 @@
      * rows from a previous load do not pile up.
      */
     private int prescriptionBaseChildCount;
+    /**
+     * Actions currently bound to btnTop and btnBottom. Both stay NONE until the first
+     * setDetailData call, and a button goes back to NONE when its status hides it.
+     */
+    private ButtonAction topAction = ButtonAction.NONE;
+    private ButtonAction bottomAction = ButtonAction.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -186,33 +211,43 @@
      * 根据状态设置按钮文字
      */
     private void setButtonState(ResConsultOrderDetailBean.DataBean data){
-        // Each branch's labels are the exact strings onViewClicked switches on. Pending payment
-        // shows pay plus cancel, and in consultation shows ask plus home. Completed shows only the
-        // record button, and waiting for acceptance shows only home on the top button. Any other
-        // status code hides both buttons.
+        // Pending payment shows pay plus cancel, and in consultation shows ask plus home.
+        // Completed shows only the record button, and waiting for acceptance shows only home on
+        // the top button. Any other status code hides both buttons.
+        ButtonAction top;
+        ButtonAction bottom;
         if(data.getStatus() == ConsultOrderStatus.IN_CONSULT.getCode()){//已接诊，未关闭订单
-            btnBottom.setText("返回首页");
-            btnBottom.setVisibility(View.VISIBLE);
-            btnTop.setText("发问");
-            btnTop.setVisibility(View.VISIBLE);
+            top = ButtonAction.CHAT;
+            bottom = ButtonAction.HOME;
         }else if(data.getStatus() == ConsultOrderStatus.COMPLETED.getCode()){//订单已完成
-            btnBottom.setVisibility(View.GONE);
-            btnTop.setText("问诊记录");
-            btnTop.setVisibility(View.VISIBLE);
+            top = ButtonAction.CHAT_RECORD;
+            bottom = ButtonAction.NONE;
         }else if(data.getStatus() == ConsultOrderStatus.WAIT_FOR_PAY.getCode()){//待支付
-            btnBottom.setVisibility(View.VISIBLE);
-            btnBottom.setText("取消订单");
-            btnTop.setText("去支付");
-            btnTop.setVisibility(View.VISIBLE);
+            top = ButtonAction.PAY;
+            bottom = ButtonAction.CANCEL;
         }else if(data.getStatus() == ConsultOrderStatus.WAIT_FOR_ACCEPT.getCode()){//待接诊
-            // Home sits on the top button here, so onViewClicked handles the home label on both
-            // buttons.
-            btnTop.setText("返回首页");
-            btnBottom.setVisibility(View.GONE);
-            btnTop.setVisibility(View.VISIBLE);
+            top = ButtonAction.HOME;
+            bottom = ButtonAction.NONE;
         }else{
-            btnTop.setVisibility(View.GONE);
-            btnBottom.setVisibility(View.GONE);
+            top = ButtonAction.NONE;
+            bottom = ButtonAction.NONE;
+        }
+        topAction = top;
+        bottomAction = bottom;
+        applyButtonAction(btnTop, top);
+        applyButtonAction(btnBottom, bottom);
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it for NONE. A hidden button keeps its
+     * old text, which no longer matters because clicks read the stored action.
+     */
+    private void applyButtonAction(Button button, ButtonAction action) {
+        if (action == ButtonAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -310,8 +345,8 @@
     }
 
     /**
-     * Handles the views bound by annotation. For the two action buttons, the visible label chooses
-     * the action, and a label that matches no case does nothing.
+     * Handles the views bound by annotation. The two action buttons run the action setButtonState
+     * stored for them, whatever their text shows.
      */
     @OnClick({R.id.iv_back, R.id.btn_bottom, R.id.btn_top, R.id.ctl_medical_record,R.id.btn_retry})
     public void onViewClicked(View view) {
@@ -324,49 +359,53 @@
                 presenter.loadDetailById(orderId);
                 break;
             case R.id.btn_bottom://底部按钮
-                String buttonTextBottom = ((Button) view).getText().toString();
-                switch (buttonTextBottom) {
-                    case "取消订单"://取消订单
-                        // Cancelling is confirmed first; only the dialog's right button calls
-                        // presenter.cancelOrder.
-                        DialogConfirm.Builder builder = new DialogConfirm.Builder()
-                                .content("是否取消订单？")
-                                .callback(new BaseDialogFragment.BaseDialogCallback() {
-                                    @Override
-                                    public void buttonRight(View view) {
-                                        super.buttonRight(view);
-                                        presenter.cancelOrder();
-                                    }
-                                })
-                                .negativeMenuText("取消")
-                                .positiveMenuText("确认");
-                        builder.build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
-                        break;
-                    case "返回首页"://返回首页
-                        // Starts MainActivity without finishing this screen.
-                        startActivity(new Intent(getActivity(),MainActivity.class));
-                        break;
-                }
+                performButtonAction(bottomAction);
                 break;
             case R.id.btn_top:
-                String buttonText = ((Button) view).getText().toString();
-                switch (buttonText) {
-                    case "去支付"://购买
-                        presenter.jumpToPay();
-                        break;
-                    case "发问"://在线咨询
-                        presenter.jumpToChat();
-                        break;
-                    case "返回首页"://返回首页
-                        startActivity(new Intent(getActivity(),MainActivity.class));
-                        break;
-                    case "问诊记录"://问诊记录
-                        presenter.jumpToChatRecord();
-                        break;
-                }
+                performButtonAction(topAction);
                 break;
             case R.id.ctl_medical_record:
                 presenter.jumpToMedicalRecord();
+                break;
+        }
+    }
+
+    /**
+     * Runs an action stored by setButtonState. NONE, the state before any detail has loaded and
+     * for statuses without buttons, does nothing.
+     */
+    private void performButtonAction(ButtonAction action) {
+        switch (action) {
+            case PAY://购买
+                presenter.jumpToPay();
+                break;
+            case CANCEL://取消订单
+                // Cancelling is confirmed first; only the dialog's right button calls
+                // presenter.cancelOrder.
+                DialogConfirm.Builder builder = new DialogConfirm.Builder()
+                        .content("是否取消订单？")
+                        .callback(new BaseDialogFragment.BaseDialogCallback() {
+                            @Override
+                            public void buttonRight(View view) {
+                                super.buttonRight(view);
+                                presenter.cancelOrder();
+                            }
+                        })
+                        .negativeMenuText("取消")
+                        .positiveMenuText("确认");
+                builder.build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
+                break;
+            case CHAT://在线咨询
+                presenter.jumpToChat();
+                break;
+            case CHAT_RECORD://问诊记录
+                presenter.jumpToChatRecord();
+                break;
+            case HOME://返回首页
+                // Starts MainActivity without finishing this screen.
+                startActivity(new Intent(getActivity(),MainActivity.class));
+                break;
+            default:
                 break;
         }
     }
